When a push message response is parsed, every element of the 'entry' array has to be valid. A single element with a wrong type or a missing required field makes the whole response fail, so the well-formed messages next to it are lost as well. We need a way to opt in to tolerant reading when the adapter is constructed, in which elements that do not map to a message are left out and the rest are kept in order. Strict reading must stay the default. A null or absent 'entry' and broken JSON syntax must still fail in both modes.

In fromJson, the branch for 'entry' hands the whole array to listOfPushMessageAdapter. That adapter either returns the complete list or throws, and nothing around the call catches an exception. A JsonDataException raised for one element therefore leaves fromJson, and every message that was already read is discarded with it. For a batch of independent messages this is harsh, because one bad element says nothing about its neighbours.

Take a body whose 'entry' array holds a valid message A, the number 7 and a valid message B. Today the element adapter presumably expects an object, so it throws at 7 and the caller gets no PushMessageResponse at all. With tolerant reading on, the result holds A and B in that order. With it off, the same body still throws, because the call to listOfPushMessageAdapter is the same as before.

I want this to be opt-in, because a caller may rely on a malformed response being rejected. A constructor parameter, skipMalformedEntries, defaulting to false, fits that. The constructor needs some care: Moshi probably finds this adapter by reflection, through a constructor that takes only a Moshi instance. A Kotlin default value alone would not keep that JVM signature, so I add @JvmOverloads. Code that wants the tolerant mode has to construct the adapter itself and pass true.

Catching the exception around the list adapter would not work. By then the reader stands somewhere inside the bad element, and the elements collected so far are gone. I need to go element by element and always know where the next one starts. So I parse each element from reader.peekJson(), which leaves the real reader at the start of the element, and then call skipValue() on the real reader whatever the outcome was. Going through readJsonValue() and fromJsonValue() would also isolate elements, but it turns numbers into doubles, which could change large integers or numeric text in a message.

skipValue() has one trap: it throws when the reader is set to fail on unknown names. In the tolerant loop the skip is only a way to move forward, so I switch that setting off for the skip and restore the previous value straight afterwards. The peeked reader is created while the setting is still in force, so an element with an unknown field is still judged by the caller's setting. On such a reader that element counts as malformed and is left out.

I catch JsonDataException only. Broken syntax raises JsonEncodingException, which is an IOException, and after it there is no reliable start of the next element, so it has to propagate. A null element is also left out, since messages is declared as a List<PushMessage> and a null does not belong in it. The tolerant loop runs only when the next token is BEGIN_ARRAY. If 'entry' is null, the list adapter is used in both modes and the existing error starting with "Non-null value 'messages' was null" still applies. A missing 'entry' still reaches the "Required property 'messages' missing" error.

One consequence is that an array such as [7] gives an empty list in tolerant mode. The comment above the return in fromJson says that only an empty array does so, which would no longer be true, so it has to mention this case. The header comment should also say that elements are read one by one in this mode.

Tests should parse the A, 7, B body in both modes, expecting an exception by default and exactly A and B with the option on. Further tolerant cases are an array with only bad elements, a null element, 'entry' as null, 'entry' absent, and a body truncated inside an element. One more case should use a reader with setFailOnUnknown(true) and valid elements, and check that they all survive and that the setting is still true afterwards. It is also worth checking that the constructor with a single Moshi parameter can still be found by reflection.

@@ -2,6 +2,8 @@
  * Converts the response wrapper between JSON and PushMessageResponse. The 'entry' array is read
  * and written through a List<PushMessage> adapter from Moshi, which handles each element in turn.
  * Other keys are skipped, and parsing fails if 'entry' is null or absent.
+ * With skipMalformedEntries set, the elements are read one by one instead, and those that do not
+ * map to a PushMessage are left out.
  */
 package com.salesforce.marketingcloud.api.data
 
@@ -12,9 +14,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-internal class PushMessageResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<PushMessageResponse>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
+ */
+internal class PushMessageResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedEntries: Boolean = false
+) : JsonAdapter<PushMessageResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("entry")
+
+    /**
+     * Reads single elements when skipMalformedEntries is set.
+     */
+    private val pushMessageAdapter =
+        moshi.adapter<PushMessage>(PushMessage::class.java, emptySet(), "messages")
 
     /**
      * Types.newParameterizedType builds the List<PushMessage> type so Moshi resolves an adapter
@@ -32,7 +45,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    messages = listOfPushMessageAdapter.fromJson(reader)
+                    // Anything but an array, null included, is left to the list adapter.
+                    val entries = if (skipMalformedEntries &&
+                        reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                        readWellFormedEntries(reader)
+                    } else {
+                        listOfPushMessageAdapter.fromJson(reader)
+                    }
+                    messages = entries
                             ?: throw JsonDataException(
                                 "Non-null value 'messages' was null at ${reader.path}")
                 }
@@ -45,9 +65,35 @@
         }
         reader.endObject()
         // An object without 'entry' fails here rather than yielding an empty list; only an empty
-        // array gives an empty list.
+        // array, or one whose elements were all skipped as malformed, gives an empty list.
         return PushMessageResponse(messages = messages ?: throw JsonDataException(
             "Required property 'messages' missing at ${reader.path}"))
+    }
+
+    /**
+     * Parses each element from a peeked reader, so that a failure part way through an element
+     * leaves the real reader at its start. Broken JSON syntax still propagates.
+     */
+    private fun readWellFormedEntries(reader: JsonReader): List<PushMessage> {
+        val entries = mutableListOf<PushMessage>()
+        val failOnUnknown = reader.failOnUnknown()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val entry = try {
+                pushMessageAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            // skipValue() throws on a reader that fails on unknown names.
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        reader.endArray()
+        return entries
     }
 
     override fun toJson(writer: JsonWriter, value: PushMessageResponse?) {
